The formatting buttons only work on text that already exists. With just a cursor in the field, bold, italic, underline and color do nothing except ask the user to select something, so an agenda or notice has to be written first and formatted afterwards. With no selection, a button should instead apply to the text typed next at the cursor. Bold, italic and underline should switch off again on a second press, with a short message saying whether they are on or off. Typing somewhere else should not pick the format up. Formatting a selection must work as it does today.

Each of the four click listeners branches on editText.hasSelection(). With a selection it calls applyStyle, applyUnderline or showColorPicker; without one it only shows a toast asking the user to select text. So the bar can change what is already written, but it has no notion of a format for what is about to be written. That is the gap: a user who wants the next word bold has to type it, select it and then press the button.

SocietyMeetingActivity builds this toolbar around agendaInput and SocietyNoticeActivity around messageInput, and both then call bindListeners. These are fields for composing text, where formatting while typing is natural. The constructor and bindListeners keep their signatures, so both screens gain the behaviour without changing.

The cheapest approach inside the text would be a zero-length inclusive span placed at the cursor, which grows as characters arrive. I do not want that. If the user presses bold and then types nothing, the empty span stays in the content, and a span query over neighbouring characters can pick it up. Whatever saves the field probably walks those spans, so a stray marker could leak into the stored text. Waiting formats therefore live outside the Editable, and a span is set only once there is a character to cover.

That calls for a TextWatcher on the field. I keep a map from button name to a small record holding the span object and the offset where the format was switched on, plus one shared typingEnd, the offset where typing continues. Keying by name makes the toggle trivial: if removing "Bold" returns something it was on, otherwise I put a new record in.

Giving each format its own start matters when they are mixed. If bold begins at one offset and italic a few letters later, both advance with the same typingEnd but cover different ranges. Switching bold off just forgets its record; the span already in the text stays over what was typed, and italic carries on. With one common start I would have to close every span and clone the remaining ones on each press.

Take the text "Agenda" with the cursor at 6. Today pressing bold shows "Please select some text to format", and a following "s" arrives with nothing added. With the new code the press stores a bold format starting at 6, sets typingEnd to 6 and shows "Bold on". Inserting "s" reports start 6, before 0, count 1; 6 plus 0 equals typingEnd, so typingEnd becomes 7 and the StyleSpan is set over 6 to 7.

Soft keyboards complicate this, because they often replace the whole word being composed rather than append a letter. The next key may arrive as start 6, before 1, count 2. A watcher that accepted only pure insertions would lose the run here. My test is that the replaced text ends at typingEnd: 6 plus 1 is 7, so typingEnd becomes 8 and the same span object is set again over 6 to 8. Setting an object that is already attached moves it, so the run does not collect one span per letter.

Continuing the example, pressing bold again at 8 removes the record and shows "Bold off". The span from 6 to 8 uses SPAN_EXCLUSIVE_EXCLUSIVE, so a letter inserted at 8 stays outside it. There is one trap: if the keyboard still considers those two letters its composing word, it could replace them together with the new letter, and the old span would stretch over all of it. So on every switch I clear the composing state and restart input, which makes the next letter a fresh insertion.

Moving the cursor needs no selection listener. If bold is waiting at 6 and the user taps to offset 2 and types, the change ends at 2, not 6, and all waiting formats are dropped. If a button is pressed at the new place instead, the cursor differs from typingEnd, so old formats are cleared before the toggle and the message reads "on" for the new position. Backspacing within the run keeps the format; backspacing past the offset where it was switched on drops that one format. When the run shrinks to nothing, no span is set, because an exclusive span cannot be empty.

Color goes through the same picker. showColorPicker already captures the selection before the dialog opens, and with only a cursor both values are equal. In the positive callback that case puts the cursor back and stores the chosen color as a waiting format; otherwise the range is recolored as before. Choosing another color later leaves the earlier letters as they are and starts the new color from there. Color has no off switch, which matches the selection case, where the picker only ever replaces one color with another.

The selection paths need one addition. applyStyle, applyUnderline and the color callback end in editText.setText(text), which the watcher sees as a replacement of the entire content. With a format waiting at the end of the text, that would count as a continuation and could put back a span the user has just removed. Formatting a selection is a new intention anyway, so each of them clears the waiting formats first. Their span logic is otherwise untouched.

The comment on bindListeners promises that calling it again only replaces the same listeners. Text watchers accumulate, unlike click listeners, so I keep one watcher in a field and remove it before adding it. The comment then remains true. The header says a toast is shown when nothing is selected, which stops being the case, so it has to describe the cursor behaviour.

Two limits are deliberate. Pressing bold with the cursor inside a stretch that is already bold adds nothing visible, since the surrounding span covers inserted letters anyway; turning it off there would mean splitting spans, a separate job. And a screen that calls setText itself while a format waits at the end could see that format land on the tail of the new text. The activities probably fill their fields before the user starts typing, but that still has to be checked.

Tests should pin down the offsets: bold at 6 followed by a one-letter insertion gives a span from 6 to 7, and a composing replacement extends the same span to 8. They should also cover switching off before the next letter, typing at 2 while bold waits at 6, backspacing below the starting offset, italic joining bold midway, and calling bindListeners twice. A check on a device with a real keyboard is worthwhile too, because some keyboards may adopt the previous word again after input restarts.

@@ -1,7 +1,7 @@
 /*
  * Connects bold, italic, underline and color buttons from the activity's layout to one EditText,
- * applying spans to its current selection. Each button checks for a selection first and shows a
- * toast otherwise. Bold, italic and underline toggle: an existing span in the range is removed,
+ * applying spans to its current selection. With only a cursor, the format waits for the text
+ * typed there next. Bold, italic and underline toggle: an existing span in the range is removed,
  * else a new one is added, while the color button opens a picker that replaces any foreground
  * color span. The constructor only finds the views; bindListeners must be called before the
  * buttons do anything.
@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,10 @@
 
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class TextFormatToolbar {
     private Activity activity;
@@ -34,6 +43,52 @@
     private TextView italicButton;
     private TextView underlineButton;
     private View colorButton;
+
+    // Formats switched on at the cursor, by button name, for text that is still to be typed.
+    // typingEnd is where that text continues; each format starts where it was switched on.
+    private final Map<String, TypingFormat> typingFormats = new HashMap<>();
+    private int typingEnd = -1;
+
+    private static class TypingFormat {
+        final CharacterStyle span;
+        final int start;
+
+        TypingFormat(CharacterStyle span, int start) {
+            this.span = span;
+            this.start = start;
+        }
+    }
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards often replace the whole word being composed, so a change continues the
+            // typed text when whatever it replaces ends at typingEnd.
+            if(start + before != typingEnd) {
+                typingFormats.clear();
+                return;
+            }
+            typingEnd = start + count;
+            Iterator<TypingFormat> formats = typingFormats.values().iterator();
+            while(formats.hasNext()) {
+                if(formats.next().start > typingEnd)
+                    formats.remove();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same span object again moves it, so each format keeps a single span.
+            for(TypingFormat format : typingFormats.values()) {
+                if(format.start < typingEnd)
+                    s.setSpan(format.span, format.start, typingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    };
 
     /**
      * The buttons are looked up in the activity, so its content view must already be set and
@@ -51,9 +106,36 @@
     }
 
     /**
+     * Formats waiting at another position are dropped. Composing is ended so that the keyboard
+     * does not replace text typed before the switch together with text typed after it.
+     */
+    private void moveTypingToCursor() {
+        int cursor = editText.getSelectionStart();
+        if(cursor != typingEnd) {
+            typingFormats.clear();
+            typingEnd = cursor;
+        }
+        editText.clearComposingText();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.restartInput(editText);
+    }
+
+    /**
+     * Switches a format on or off for the text typed next; text typed so far keeps its span.
+     */
+    private void toggleTypingFormat(String name, CharacterStyle span) {
+        moveTypingToCursor();
+        boolean removed = typingFormats.remove(name) != null;
+        if(!removed) {
+            typingFormats.put(name, new TypingFormat(span, typingEnd));
+        }
+        Toast.makeText(activity, name + (removed ? " off" : " on"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The selection is read before the dialog opens and kept in final locals because the dialog
      * callbacks run later, when the EditText's own selection may have changed; both buttons
-     * restore it.
+     * restore it. With only a cursor, the chosen color waits for the text typed next.
      */
     private void showColorPicker()
     {
@@ -67,6 +149,13 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int color, Integer[] allColors) {
+                        if(selStart == selEnd) {
+                            editText.setSelection(selStart);
+                            moveTypingToCursor();
+                            typingFormats.put("Color", new TypingFormat(new ForegroundColorSpan(color), typingEnd));
+                            return;
+                        }
+                        typingFormats.clear();
                         // Existing color spans in the range are cleared first so the new color is
                         // the only one there; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either
                         // edge from taking the color.
@@ -96,6 +185,8 @@
         final int selStart = editText.getSelectionStart();
         final int selEnd = editText.getSelectionEnd();
         Spannable text = editText.getText();
+        // setText below would otherwise look like typing and reapply waiting formats
+        typingFormats.clear();
         // toggle: apply the style only when it was not already present
         boolean removed = SpanUtils.removeStyleBits(text, selStart, selEnd, style);
 
@@ -115,6 +206,7 @@
         final int selStart = editText.getSelectionStart();
         final int selEnd = editText.getSelectionEnd();
         Spannable text = editText.getText();
+        typingFormats.clear();
         boolean removed =  SpanUtils.removeSpansOfType(text, selStart, selEnd, UnderlineSpan.class);
         if(!removed)
             text.setSpan(new UnderlineSpan(), selStart, selEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,13 +219,17 @@
      * Must be called after construction; calling it again only replaces the same listeners.
      */
     void bindListeners() {
+        // Text watchers add up, so the earlier registration is removed first.
+        editText.removeTextChangedListener(typingWatcher);
+        editText.addTextChangedListener(typingWatcher);
+
         boldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(editText.hasSelection()) {
                     applyStyle(Typeface.BOLD);
                 } else {
-                    Toast.makeText(activity, "Please select some text to format", Toast.LENGTH_SHORT).show();
+                    toggleTypingFormat("Bold", new StyleSpan(Typeface.BOLD));
                 }
             }
         });
@@ -144,7 +240,7 @@
                 if(editText.hasSelection()) {
                     applyStyle(Typeface.ITALIC);
                 } else {
-                    Toast.makeText(activity, "Please select some text to format", Toast.LENGTH_SHORT).show();
+                    toggleTypingFormat("Italic", new StyleSpan(Typeface.ITALIC));
                 }
             }
         });
@@ -155,7 +251,7 @@
                 if(editText.hasSelection()) {
                     applyUnderline();
                 } else {
-                    Toast.makeText(activity, "Please select some text to format", Toast.LENGTH_SHORT).show();
+                    toggleTypingFormat("Underline", new UnderlineSpan());
                 }
             }
         });
@@ -163,11 +259,7 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editText.hasSelection()) {
-                    showColorPicker();
-                } else {
-                    Toast.makeText(activity, "Please select some text to change color", Toast.LENGTH_SHORT).show();
-                }
+                showColorPicker();
             }
         });
     }
